Desktop camera scrolling always moves at one fixed speed, which makes crossing a large dungeon map slow. Players need a held fast-scroll mode that speeds up keyboard and edge scrolling while it is on. Switching it off must restore the normal speed exactly.

Right now `draw` moves the camera by `Gdx.graphics.getDeltaTime() * desktopMoveTick` on each axis whose key flag or mouse-edge flag is set. `desktopMoveTick` is a final 150 world units per second, so at 60 fps the camera moves 2.5 units per frame and nothing can change that. The input layer can only switch the four direction flags on and off through the `scrollXOn`/`scrollXOff` statics and the mouse setters, so there is no way to go faster.

I want a second flag that scales the step, and I will model it on the existing direction flags. It is a static boolean with `scrollFastOn` and `scrollFastOff` methods, so whatever binds the arrow keys, probably in ViewMaster, can bind a modifier key the same way. The multiplier sits next to `desktopMoveTick` as another final, `desktopFastMoveFactor = 3`. The step is computed once per frame into `moveStep` and then used by all four moves. That keeps the four lines short, and a speed change only has to be made in one place.

I let the fast flag scale edge scrolling as well as the keys, because both go through the same step, and holding a modifier while pushing the mouse to the edge should behave the same as with the keys. The clamp still runs after the moves inside the same desktop-only, no-window block, so a faster step cannot push the camera past the limits. Opposite flags still cancel, because both sides subtract and add the same `moveStep`. Dragging and pinching are not touched, since `moveCamera` and `zoomCamera` do not read this flag. The field comment about units per frame needs the fast case added so it stays true.

Take 60 fps with only `scrollingRight` set. Today x grows by 1/60 × 150 = 2.5 per frame, and it still does with fast off. With `scrollFastOn()` called, it grows by 2.5 × 3 = 7.5, and if that passes `getCameraPositionLimitXmax()` it is clamped to the limit as before. A test should hold a direction for a fixed delta with fast on and then off, check a threefold difference in `getCameraPos().x`, and check that the clamp still holds.

@@ -19,11 +19,13 @@
     private static OrthographicCamera camera;
     private static boolean scrollingLeft, scrollingRight, scrollingUp, scrollingDown;
     private static boolean mouseScrollingLeft,mouseScrollingRight,mouseScrollingUp,mouseScrollingDown;
+    private static boolean scrollingFast;
     /**
      * desktopMoveTick is in world units per second, and each wheel notch changes zoom by
-     * desktopZoomTick. At 60 fps a held key moves 150 / 60 = 2.5 units per frame.
-     */
-    private final float desktopZoomTick = 0.01f, desktopMoveTick = 150;
+     * desktopZoomTick. At 60 fps a held key moves 150 / 60 = 2.5 units per frame. While fast
+     * scrolling is on, the move is multiplied by desktopFastMoveFactor, giving 7.5 units per frame.
+     */
+    private final float desktopZoomTick = 0.01f, desktopMoveTick = 150, desktopFastMoveFactor = 3;
     /**
      * This is the zoom at the start of the current pinch. zoomCamera scales from it and panStop
      * refreshes it.
@@ -46,11 +48,14 @@
         // Keyboard and edge scrolling run only on desktop and only while no window is open. The
         // clamp sits inside this block, so positions set elsewhere are not clamped here.
         if (ViewConfigUi.isDesktop && !UiMaster.isAnyWindowUp())    {
+            // Fast scrolling speeds up both keyboard and edge scrolling.
+            float moveStep = Gdx.graphics.getDeltaTime() * desktopMoveTick;
+            if (scrollingFast) moveStep *= desktopFastMoveFactor;
             // When opposite flags are both set, their moves cancel out.
-            if (scrollingDown || mouseScrollingDown) camera.position.y -= Gdx.graphics.getDeltaTime() * desktopMoveTick;
-            if (scrollingUp || mouseScrollingUp) camera.position.y += Gdx.graphics.getDeltaTime() * desktopMoveTick;
-            if (scrollingRight || mouseScrollingRight) camera.position.x += Gdx.graphics.getDeltaTime() * desktopMoveTick;
-            if (scrollingLeft || mouseScrollingLeft) camera.position.x -= Gdx.graphics.getDeltaTime() * desktopMoveTick;
+            if (scrollingDown || mouseScrollingDown) camera.position.y -= moveStep;
+            if (scrollingUp || mouseScrollingUp) camera.position.y += moveStep;
+            if (scrollingRight || mouseScrollingRight) camera.position.x += moveStep;
+            if (scrollingLeft || mouseScrollingLeft) camera.position.x -= moveStep;
 
             // Clamping runs after all four moves, and each axis is clamped on its own.
             if (camera.position.x > ViewConfigGame.getCameraPositionLimitXmax()) {
@@ -252,5 +257,13 @@
         scrollingLeft = false;
     }//scrollLeftOff
 
+    public static void scrollFastOn() {
+        scrollingFast = true;
+    }//scrollFastOn
+
+    public static void scrollFastOff() {
+        scrollingFast = false;
+    }//scrollFastOff
+
 
 }
